The ImageView helpers in AppIconLoader can put the wrong icon on a reused row. List adapters reuse their views. When a row is rebound to another app before the earlier asynchronous load finishes, that earlier load still calls setImageDrawable when it completes, so the row shows another app's icon. This also happens when the new binding shows a stored icon at once without starting any load.

The wanted outcome is that an ImageView always ends up with the icon of the most recent binding, whatever order the loads finish in. Icons are still saved on the AppInfo or Task as they are today.

Every ImageView helper in this class works the same way. It starts a load on a new thread and passes a listener that captures the ImageView. When the result is posted back through the Handler, the listener calls imageView.setImageDrawable. Nothing checks whether that ImageView still belongs to the request that started the load. The AppInfo and Task variants also return early when an icon is already stored: they set it synchronously and start no thread, and they leave any earlier load for the same view running.

This matters because the adapters for the app list and the task list each hold an AppIconLoader. They probably call these helpers from their bind code. List views recycle row views, so one ImageView is bound to many items over its life. Load times vary a great deal: a cache hit is almost immediate, while a miss goes through PackageManager and AppIcon.loadAppIcon. So the order in which callbacks arrive has nothing to do with the order of the bindings.

Take a row ImageView V. First it is bound to app A, whose icon is not cached, so a thread starts. The user scrolls, and V is rebound to app B, whose AppInfo already holds an icon. The present code sets B's icon at once and returns. A moment later A's onFinished runs on the Handler and sets A's icon on V, so the row for B shows A's icon until it is rebound again. In a second case V is bound to A and then to B, and both need loading. If B's load finishes first, V briefly shows B's icon and then ends with A's, which is the wrong final state.

I want each ImageView to remember which request last claimed it. Only that request may write to it. I considered storing a marker with View.setTag, but the adapters or their view holders may already use the view's plain tag, and I cannot overwrite that safely. The keyed setTag overload needs an id resource that I am not sure exists. So I keep the mapping in the class, in a WeakHashMap from ImageView to an opaque token object. The keys are weak, so a view that is discarded drops out of the map and no Activity leaks through it. View keeps identity equals and hashCode, so each ImageView is its own key.

The map is static. The static setAppIconImageView creates a fresh AppIconLoader on every call, and two loaders could in principle bind the same view. The view is the thing being claimed, not the loader, so one shared table is right. The callbacks run on the Handler's looper. The bindings normally happen on the UI thread, which is usually the same looper, but a loader can be built with any Handler. I therefore guard all map access with a synchronized block, which costs little.

Three small private helpers do the bookkeeping. beginRequest creates a new token, records it for the view and returns it, so the listener can capture it as a final local. cancelRequest removes the view's entry. The synchronous paths call it: the stored AppInfo icon, the stored frozen icon, the stored Task icon, and the Task path that has no package info. Without that call, an earlier pending load would still hold the current token and would overwrite the icon just set. finishRequest returns true only if the given token is still the one recorded for the view, and in that case it also removes the entry, so the map does not keep finished requests.

The guard applies only to the setImageDrawable calls. In the AppInfo, frozen and Task variants, the listener still saves the result with setAppIcon, setFrozenIcon or setIcon whether or not the view was rebound. That icon belongs to the object that asked for it and not to the view, so saving it lets the next binding of that object take the early return. The static helper also keeps forwarding onStart, onFailed and onFinished to the caller's listener in every case. A caller that asked to be told about the outcome is still told, and only the write to the view is skipped. The existing comment on that helper says the wrapper sets the image first, and I adjust it to mention the exception.

Applied to the first example, binding A records token tA for V. Binding B finds a stored icon, so cancelRequest removes V's entry and B's icon is set. When A's onFinished arrives, the lookup gives null, which is not tA, so V keeps B's icon. A's AppInfo still receives its icon. In the second example, binding A records tA and binding B replaces it with tB. B finishes first: tB matches, V shows B's icon and the entry is cleared. A finishes next: the lookup gives null, so V stays on B. If A finishes first instead, tA no longer matches and is skipped, and B's result then lands normally.

There are a few edge cases. A failure from a stale request must not remove the newer request's entry, and it does not, because finishRequest only removes the entry when the tokens match. If the same item is bound to the same view twice in a row, the second token replaces the first. The first result is then dropped and the second one, for the same app, is shown, so the final state is still correct. Callers that never use the ImageView helpers are unaffected: loadAppIcon, the IconLoader load methods and their callback order stay exactly as they are. The task view holder uses loadAppIcon with its own listener, so its behaviour does not change.

Besides the helpers themselves, this needs two new imports, java.util.Map and java.util.WeakHashMap. Then every ImageView-setting method gets the same treatment: the static one, the ApplicationInfo one, the AppInfo one, the package-name one, the frozen one and the Task one. I also update the comment on the AppInfo variant to say that the immediate path also drops any earlier pending load for the view.

A test should bind one ImageView to two requests and deliver the callbacks in reverse order through a controllable Handler. It should assert that the view holds the second drawable and that both AppInfo objects received their own icons. A second test should start an asynchronous load, then bind an object that already has a stored icon, then deliver the stale result, and assert that the stored icon remains. A third should check that a stale onFailed does not block the newer request's onFinished.

@@ -23,6 +23,9 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 import com.valdaza.apps.task.manager.types.Task;
 import com.jrummyapps.appmanager.utils.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppIconLoader {
 	
@@ -288,22 +291,55 @@
 		new AppIconLoader(context).loadAppIcon(listener, appInfo);
 	}
 	
+	/**
+	 * Remembers, per ImageView, which request last asked to fill it. List adapters reuse views,
+	 * so an older load can finish after the view was bound to another item; its result must not
+	 * land on the reused view. Keys are weak, so views that go away are dropped.
+	 */
+	private static final Map<ImageView, Object> mImageViewRequests = new WeakHashMap<ImageView, Object>();
+	
+	private static Object beginRequest(ImageView imageView) {
+		Object token = new Object();
+		synchronized (mImageViewRequests) {
+			mImageViewRequests.put(imageView, token);
+		}
+		return token;
+	}
+	
+	private static void cancelRequest(ImageView imageView) {
+		synchronized (mImageViewRequests) {
+			mImageViewRequests.remove(imageView);
+		}
+	}
+	
+	/**
+	 * Returns true only if token is still the latest request for the view, and then forgets it.
+	 */
+	private static boolean finishRequest(ImageView imageView, Object token) {
+		synchronized (mImageViewRequests) {
+			if (mImageViewRequests.get(imageView) != token) return false;
+			mImageViewRequests.remove(imageView);
+			return true;
+		}
+	}
+	
 	public static void setAppIconImageView(Context context,
 			final ImageView imageView, final AppIconLoadListener listener,
 			ApplicationInfo appInfo) {
-		// The wrapper sets the image first and then forwards to the caller's listener, which may
-		// be null. onStart is forwarded only.
+		// The wrapper sets the image first, unless the view was bound to a newer request since,
+		// and then forwards to the caller's listener, which may be null. onStart is forwarded only.
+		final Object token = beginRequest(imageView);
 		new AppIconLoader(context).mIconLoader.load(appInfo, new AppIconLoadListener() {
 			
 			@Override
 			public void onFailed(ApplicationInfo info, Drawable defaultAppIcon) {
-				imageView.setImageDrawable(defaultAppIcon);
+				if (finishRequest(imageView, token)) imageView.setImageDrawable(defaultAppIcon);
 				if (listener != null) listener.onFailed(info, defaultAppIcon);
 			}
 			
 			@Override
 			public void onFinished(ApplicationInfo info, Drawable appIcon) {
-				imageView.setImageDrawable(appIcon);
+				if (finishRequest(imageView, token)) imageView.setImageDrawable(appIcon);
 				if (listener != null) listener.onFinished(info, appIcon);
 			}
 			
@@ -346,18 +382,19 @@
 	}
 	
 	public void setAppIconImageView(final ImageView imageView, ApplicationInfo appInfo) {
+		final Object token = beginRequest(imageView);
 		mIconLoader.load(appInfo, new AppIconLoadListener() {
 			
 			@Override
 			public void onFailed(ApplicationInfo appInfo,
 					Drawable defaultAppIcon) {
-				imageView.setImageDrawable(defaultAppIcon);
+				if (finishRequest(imageView, token)) imageView.setImageDrawable(defaultAppIcon);
 				
 			}
 			
 			@Override
 			public void onFinished(ApplicationInfo appInfo, Drawable appIcon) {
-				imageView.setImageDrawable(appIcon);
+				if (finishRequest(imageView, token)) imageView.setImageDrawable(appIcon);
 				
 			}
 			
@@ -373,28 +410,31 @@
 	
 	public void setAppIconImageView(final ImageView imageView,
 			final AppInfo appInfo) {
-		// An icon already stored on the AppInfo is shown right away, with no thread or callbacks.
+		// An icon already stored on the AppInfo is shown right away, with no thread or callbacks,
+		// and any earlier load still pending for this view is told not to touch it.
 		// The callbacks below store the result there, so the default icon after a failure is also
 		// kept and not retried.
 		Drawable cachedDrawable = appInfo.getAppIcon();
 		if (cachedDrawable != null) {
+			cancelRequest(imageView);
 			imageView.setImageDrawable(cachedDrawable);
 			return;
 		}
+		final Object token = beginRequest(imageView);
 		mIconLoader.load(appInfo.applicationInfo, new AppIconLoadListener() {
 			
 			@Override
 			public void onFailed(ApplicationInfo info,
 					Drawable defaultAppIcon) {
 				appInfo.setAppIcon(defaultAppIcon);
-				imageView.setImageDrawable(defaultAppIcon);
+				if (finishRequest(imageView, token)) imageView.setImageDrawable(defaultAppIcon);
 				
 			}
 			
 			@Override
 			public void onFinished(ApplicationInfo info, Drawable appIcon) {
 				appInfo.setAppIcon(appIcon);
-				imageView.setImageDrawable(appIcon);
+				if (finishRequest(imageView, token)) imageView.setImageDrawable(appIcon);
 				
 			}
 			
@@ -408,17 +448,18 @@
 	
 	public void setAppIconImageView(final ImageView imageView, String packageName) {
 
+		final Object token = beginRequest(imageView);
 		mIconLoader.load(packageName, new AppIconLoadListener() {
 
 			@Override
 			public void onFailed(ApplicationInfo appInfo, Drawable defaultAppIcon) {
-				imageView.setImageDrawable(defaultAppIcon);
+				if (finishRequest(imageView, token)) imageView.setImageDrawable(defaultAppIcon);
 
 			}
 
 			@Override
 			public void onFinished(ApplicationInfo appInfo, Drawable appIcon) {
-				imageView.setImageDrawable(appIcon);
+				if (finishRequest(imageView, token)) imageView.setImageDrawable(appIcon);
 			}
 
 			@Override
@@ -440,9 +481,11 @@
 			cachedDrawable = appInfo.getAppIcon();
 		}
 		if (cachedDrawable != null) {
+			cancelRequest(imageView);
 			imageView.setImageDrawable(cachedDrawable);
 			return;
 		}
+		final Object token = beginRequest(imageView);
 		mIconLoader
 				.load(frozen, appInfo.applicationInfo,
 						new AppIconLoadListener() {
@@ -452,9 +495,9 @@
 									Drawable defaultAppIcon) {
 								// Stores the result in the field that matches the requested
 								// variant, so a later call with the same flag takes the early
-								// return.
+								// return. The view is only touched if it was not rebound since.
 								if (frozen) appInfo.setFrozenIcon(defaultAppIcon); else appInfo.setAppIcon(defaultAppIcon);
-								imageView.setImageDrawable(defaultAppIcon);
+								if (finishRequest(imageView, token)) imageView.setImageDrawable(defaultAppIcon);
 								
 							}
 							
@@ -462,7 +505,7 @@
 							public void onFinished(ApplicationInfo info,
 									Drawable appIcon) {
 								if (frozen) appInfo.setFrozenIcon(appIcon); else appInfo.setAppIcon(appIcon);
-								imageView.setImageDrawable(appIcon);
+								if (finishRequest(imageView, token)) imageView.setImageDrawable(appIcon);
 								
 							}
 							
@@ -491,16 +534,19 @@
 	public void setTaskIconImageView(final ImageView imageView, final Task task) {
 		Drawable taskIcon = task.getIcon();
 		if (taskIcon != null) {
+			cancelRequest(imageView);
 			imageView.setImageDrawable(taskIcon);
 		} else {
 			PackageInfo packageInfo = task.getPackageInfo(getPackageManager());
 			// With no package info the default icon is set at once on the calling thread, and no
 			// loader thread is started.
 			if (packageInfo == null) {
+				cancelRequest(imageView);
 				task.setIcon(mIconLoader.getDefaultIcon());
 				imageView.setImageDrawable(task.getIcon());
 				return;
 			}
+			final Object token = beginRequest(imageView);
 			mIconLoader.load(packageInfo.applicationInfo,
 					new AppIconLoadListener() {
 						
@@ -508,14 +554,14 @@
 						public void onFailed(ApplicationInfo appInfo,
 								Drawable defaultAppIcon) {
 							task.setIcon(defaultAppIcon);
-							imageView.setImageDrawable(defaultAppIcon);
+							if (finishRequest(imageView, token)) imageView.setImageDrawable(defaultAppIcon);
 						}
 						
 						@Override
 						public void onFinished(ApplicationInfo appInfo,
 								Drawable appIcon) {
 							task.setIcon(appIcon);
-							imageView.setImageDrawable(appIcon);
+							if (finishRequest(imageView, token)) imageView.setImageDrawable(appIcon);
 						}
 						
 						@Override
